The template grid tests cover a download that fails because the server is not answering, but nothing checks that the user can recover from it. Cover a second tap on the same template, from the same grid, succeeding once a server answers again, so a failure cannot quietly leave a template stuck.

The header lists what a tap on a template is expected to do. With a stopped TemplateServer that is a failure toast and no template folder, and the description of that case ends there. The toast wording asks the user for another attempt in spirit, yet no described case makes one. The partial-download case does reach a working server, but it starts from leftover files, not from an attempt that has just failed on this grid.

That gap matters because a failed attempt is where state tends to go stale: a flag saying a download is running, a dialog that is reused, or a server address remembered from the first try. Suppose the grid ignores taps on template 2 after one failure. The cases described today can all still hold, since none taps again. With the new case, the second tap never brings up Birthday_VideoPreview, so the wait with limit 60 is not satisfied and the test should fail.

I prefer a separate test to a longer version of the stopped-server one, because recovery is its own rule and deserves its own name. I start a server and stop it at once, so cdn_url points at something that no longer answers, then tap template 2 and wait for the dialog to close. The preview count must be 0 at that point; otherwise the later success could be mistaken for the first attempt. Then I start a fresh server, set cdn_url to its address and tap again without leaving the grid. Setting the property again matters because the new server probably listens on a different port.

After the second tap the test pins three things: the preview's path extra is video2, the video2 folder holds 3 entries, and exactly 1 preview has been started over both taps. The second server can stay running at the end, as the header already promises that any running server is stopped after each test. The header sentence about the stopped server also has to mention the second tap, so that it keeps describing everything checked here.

@@ -2,7 +2,8 @@
  * Checks what a tap on a template in Birthday_Video_SelectionActivity does. Each test reaches the
  * grid from MainActivity2's video status button, with Choreographer frames paused. Without network
  * a tap shows a toast and opens no preview. With network but a stopped TemplateServer, it shows a
- * failure toast and leaves no template folder. A template whose three files are already in the
+ * failure toast and leaves no template folder, and a second tap downloads and opens the template
+ * once a server answers again. A template whose three files are already in the
  * downloads folder opens without downloading. A template with only part of its files downloads
  * again, then opens from the same grid once the server is gone. The cdn_url property is cleared
  * and any running server is stopped after each test.
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeTriedAgainFromTheSameGrid() throws Exception {
+        // this server is gone before the tap, so the first attempt fails
+        server = TemplateServer.start(0);
+        System.setProperty("cdn_url", server.url());
+        server.stop();
+        server = null;
+        VideoStatusJobTest.tapTemplate(host, 2);
+        VideoStatusJobTest.waitFor(host, () -> !ShadowDialog.getLatestDialog().isShowing(), 20);
+        host.frames(5);
+        assertEquals(0, host.startedCount(Birthday_VideoPreview.class));
+
+        // a server answers now: the same tap downloads the template and opens it
+        server = TemplateServer.start(0);
+        System.setProperty("cdn_url", server.url());
+        VideoStatusJobTest.tapTemplate(host, 2);
+        VideoStatusJobTest.waitFor(host, () -> host.top() instanceof Birthday_VideoPreview, 60);
+        assertEquals("video2", host.top().getIntent().getStringExtra("path"));
+        assertEquals(3, new File(templates(), "video2").list().length);
+        assertEquals(1, host.startedCount(Birthday_VideoPreview.class));
+    }
+
+    @Test
     public void aDownloadedTemplateOpensAgainWithoutDownloading() throws Exception {
         // template 5 was downloaded before this grid opened, template 2 only in part
         File five = new File(templates(), "video5");
